When the overview step opens on a shipper and one value cannot be read or formatted, every field after it stays blank as well. The user sees a half-empty page with no hint that anything went wrong, and may carry on to an invoice without having seen the customer or the addresses.

Each value should stand on its own: one that fails must not take the others with it, and the user must be able to see on the page which one failed. Values that are merely absent should look as they do today, and the wizard's navigation should not change.

The constructor does two jobs under one try block: it calls init to build the panels, then it copies ten values from the ShipperVO into ten fields, one statement after another. A single catch at the bottom prints the stack trace and goes on. The first statement that throws therefore ends the copying for everything below it, and the comment above the block admits as much: the pane may show with only some fields filled.

What makes this awkward is the order. The shipper number and sales order go first, then the shipped date, then status, customer PO, customer, bill-to and ship-to. The date is the third value and the only one passed through a formatting helper, ClientUtil.getDateLocalString. How that helper treats a missing or odd date still has to be checked, but it is probably the likeliest place for trouble, and seven values come after it.

Take a shipper with number S100, sales order SO200, status OPEN and customer PO-7 as its purchase order, whose date makes the formatting throw. Under the present lines the page shows S100 and SO200, and the other eight fields are empty. Status and purchase order are perfectly readable, yet they are never asked for. With the values handled separately, nine fields are filled and only the date stays empty, with its label marked.

The second half of the problem is that an empty field is ambiguous. The pane deliberately leaves the bill-to name and ship-to name blank when the address info is null, while the ID is still shown. So blank already has a legitimate meaning here, and a failure looks exactly the same. Isolating failures without showing them would fix the larger loss but leave that confusion, so I want both parts.

The direct route is to wrap each of the ten assignments in its own try and catch. That works, but it repeats the same handling ten times, and a later change to how a failure is shown would have to be made in ten places. I prefer one small abstract helper, RowFiller, which holds the label, runs an abstract fill method and deals with the exception. Each value then supplies only its own assignment.

I also consider a helper that takes a field and a string. It does not work as well, for two reasons. The value would be computed while the arguments are evaluated, so a throwing getter would escape before the helper could catch it. And the fields are of several types, BrowserPane, SOBrowserPane, AddressBrowserPane and JTextField, and I would have to check whether they share a type that offers setText. Leaving the assignment inside fill avoids both questions.

The pieces are written as anonymous classes, because that is how the file already writes its browse listener and because I do not want this page to depend on a newer language level than the build may use. Every fill declares throws Exception. The present catch takes any Exception, so one of these calls could throw a checked one, and the declaration keeps that legal without my having to guess which call it is.

The assignments move into a private method, fillFields, that reads the vo field instead of the constructor parameter. Inside an anonymous class the parameter would have to be final on older compilers, whereas the field has no such restriction. The constructor stores the field right after init and calls fillFields only when the shipper is not null, so a pane built without one still skips the copying. The comment on vo has to mention this earlier read.

For the mark I use the label, not the field. Putting an error text into a field that normally holds data invites someone to read it as data, and on the browser panes it might also have effects of its own. The label gets " (!)" after its text, turns red, and carries the exception's text as a tooltip. The suffix is there so that colour is not the only signal. None of this needs a new entry in the message resources, which a translated text would.

The tooltip is technical wording and not a translated message. I accept that, because the user only needs to know which value is missing, and the tooltip is mainly useful to whoever is asked about it. The stack trace is still printed for each failure, as it is now; the difference is that several bad values now give several traces where only the first used to appear.

The outer try around init stays. An exception while the panels are being built is a different matter, since there may be no labels to mark, and swallowing it there is what happens today. Only its comment becomes wrong, because that block no longer explains partly filled pages, so I reword it. Init must still run first: the labels have to carry their text before a suffix can be appended, and the existing order already gives me that.

Null address info remains a normal case. For a shipper with bill-to ID B10 and no bill-to address info, the ID field shows B10 and the name field is empty today; the same holds afterwards, and the name label stays unmarked because nothing is thrown. If the address info exists but reading its name throws, the name label is marked and the ship-to values after it still appear, where today they would be lost.

I leave the wizard callbacks alone. It is tempting to refuse to finish while a row is marked, but this step only displays data, and a date that cannot be formatted does not prove the shipper cannot be invoiced. Blocking would turn a display fault into a stopped process. The wizard setup adds this pane to its steps through the one-argument constructor, and that signature stays as it is, so that code needs no attention.

Tests should use a ShipperVO whose date, or any other single getter, throws, and check that the other nine fields hold their values, that the affected label ends in " (!)" and that no other label does. A second case should make two getters throw and expect two marks, so the isolation is not limited to the first failure. A third should pass null address info and expect an empty name with a plain label. A fully readable shipper should show all ten values and no marks at all.

@@ -2,7 +2,8 @@
  * Shows a shipper's header data read-only, as a wizard step. The constructor first builds two
  * side-by-side panels in init: shipper number, sales order, date, status and customer PO on the
  * left; customer, bill-to and ship-to on the right. It then copies values from the given ShipperVO
- * into the fields. The VO is kept for getDescription and for the shipper-number browse action.
+ * into the fields, each value on its own, and marks the label of any value that cannot be shown.
+ * The VO is kept for getDescription and for the shipper-number browse action.
  * beforeLeave writes nothing back and always returns true, as does each other boolean callback.
  */
 package bb.gui.ware.shipping;
@@ -17,6 +18,7 @@
 import bb.gui.swing.browserpane.SOBrowserPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,7 +28,8 @@
 import javax.swing.JTextField;
 
 /**
- * UnitWizard Panel showing Shipper overview information.
+ * UnitWizard Panel showing Shipper overview information. A value that cannot be read or formatted
+ * gets a marked label, and all other values are still shown.
  */
 public class UWMakeInvoiceOverviewPane extends JPanel implements UpdateStep
 {
@@ -59,7 +62,8 @@
     JTextField txtCustomerPO = new DisplayTextField();
     JTextField txtShipToName = new DisplayTextField();
     /**
-     * Set by the constructor after init and read later by the browse action and by getDescription.
+     * Set by the constructor after init, just before fillFields reads it, and read later by the
+     * browse action and by getDescription.
      * It stays null when the pane is built without a shipper.
      */
     ShipperVO vo = null;
@@ -72,8 +76,8 @@
      */
     public UWMakeInvoiceOverviewPane(ShipperVO vo)
     {
-        // Any exception is printed and swallowed, so the pane may show with only some fields
-        // filled.
+        // An exception from init is printed and swallowed, so the pane may show incomplete. A
+        // value that cannot be shown does not end up here: RowFiller handles it for its own row.
         try
         {
             // init runs before any setText, so each field already sits in its panel when it gets
@@ -84,25 +88,7 @@
 
             if(vo != null)
             {
-                txtShipperNumber.setText(vo.getShipperNumber());
-                txtSONumber.setText(vo.getSalesOrderNumber());
-                // The shipped date goes through the client's date formatting, not its time
-                // formatting as the on-loan pane does.
-                txtDate.setText(ClientUtil.getDateLocalString(vo.getShippedDate()));
-                txtShipperStatus.setText(vo.getStatus());
-                this.txtCustomerPO.setText(vo.getCustomerPo());
-
-                txtCustomerID.setText(vo.getCustomerId());
-
-                txtBillToID.setText(vo.getBillToId());
-                // Without bill-to address info the name field stays empty while the ID is still
-                // shown; the ship-to pair below works the same way.
-                if (vo.getBillToAddressInfo() != null)
-                    txtBillToName.setText(vo.getBillToAddressInfo().getName());
-
-                txtShipToID.setText(vo.getShipToId());
-                if (vo.getShipToAddressInfo() != null)
-                    txtShipToName.setText(vo.getShipToAddressInfo().getName());
+                fillFields();
             }
         }
         catch(Exception ex)
@@ -145,7 +131,7 @@
         add(leftPane, null);
         add(rightPane, null);
         // Components go into each panel as label/field pairs, so each label stays directly before
-        // its field.
+        // its field. fillFields uses the same pairs to mark the label of a value it cannot show.
         leftPane.add(jLabel1, null);
         leftPane.add(txtShipperNumber, null);
         leftPane.add(jLabel6, null);
@@ -181,13 +167,88 @@
         txtShipperNumber.addActionListener(browserAction);
 
     }
+    /**
+     * Copies the values of the stored shipper into the fields. Each value has its own RowFiller,
+     * so one that fails leaves the others untouched. Must run after init, which sets the label
+     * texts, and only with a shipper present.
+     */
+    private void fillFields()
+    {
+        new RowFiller(jLabel1){
+            void fill() throws Exception
+            {
+                txtShipperNumber.setText(vo.getShipperNumber());
+            }
+        }.run();
+        new RowFiller(jLabel6){
+            void fill() throws Exception
+            {
+                txtSONumber.setText(vo.getSalesOrderNumber());
+            }
+        }.run();
+        new RowFiller(jLabel4){
+            void fill() throws Exception
+            {
+                // The shipped date goes through the client's date formatting, not its time
+                // formatting as the on-loan pane does.
+                txtDate.setText(ClientUtil.getDateLocalString(vo.getShippedDate()));
+            }
+        }.run();
+        new RowFiller(jLabel2){
+            void fill() throws Exception
+            {
+                txtShipperStatus.setText(vo.getStatus());
+            }
+        }.run();
+        new RowFiller(lbCustomerPO){
+            void fill() throws Exception
+            {
+                txtCustomerPO.setText(vo.getCustomerPo());
+            }
+        }.run();
+        new RowFiller(jLabel9){
+            void fill() throws Exception
+            {
+                txtCustomerID.setText(vo.getCustomerId());
+            }
+        }.run();
+        new RowFiller(jLabel8){
+            void fill() throws Exception
+            {
+                txtBillToID.setText(vo.getBillToId());
+            }
+        }.run();
+        new RowFiller(jLabel11){
+            void fill() throws Exception
+            {
+                // Without bill-to address info the name field stays empty, and unmarked, while
+                // the ID is still shown; the ship-to pair below works the same way.
+                if (vo.getBillToAddressInfo() != null)
+                    txtBillToName.setText(vo.getBillToAddressInfo().getName());
+            }
+        }.run();
+        new RowFiller(jLabel10){
+            void fill() throws Exception
+            {
+                txtShipToID.setText(vo.getShipToId());
+            }
+        }.run();
+        new RowFiller(jLabel12){
+            void fill() throws Exception
+            {
+                if (vo.getShipToAddressInfo() != null)
+                    txtShipToName.setText(vo.getShipToAddressInfo().getName());
+            }
+        }.run();
+    }
+
     public void afterActive()
     {
     }
 
     /**
      * Nothing is checked or written back at any wizard transition, since this step only displays
-     * data.
+     * data. A marked row does not hold the wizard back either.
      */
     public boolean beforeFinish()
     {
@@ -225,4 +286,39 @@
     {
         return true;
     }
+
+    /**
+     * Fills one field and keeps a failure to that field's row. The failure is printed and shown on
+     * the label, so the user can tell it from a value that is simply empty.
+     */
+    private abstract static class RowFiller
+    {
+        private final JLabel label;
+
+        RowFiller(JLabel label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Copies the value into its field. Any exception marks the row.
+         */
+        abstract void fill() throws Exception;
+
+        void run()
+        {
+            try
+            {
+                fill();
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+                // The suffix keeps the mark visible without relying on colour alone.
+                label.setText(label.getText() + " (!)");
+                label.setForeground(Color.red);
+                label.setToolTipText(ex.toString());
+            }
+        }
+    }
 }
